A show request on the header-bid rewarded adapter is not always answered truthfully. If a bid exists but no ad is loaded, the adapter reports the ad as shown and nothing follows. A second request for an ad already on screen or used up is also reported as shown. Every SDK show failure arrives as OTHER. We want such requests refused as AD_NOT_READY without a shown report, and SDK not-ready and reused-ad failures reported as AD_NOT_READY too. Used ads should be released promptly, while not-ready or not-in-foreground failures must leave the ad showable.

I start from what `showAd` promises its caller. Once the expiry check passes, it only asks whether `rtbContext` is null. If a context exists it calls `invokeAdShown()` and then `ad?.show(activity, fullScreenListener)`. The safe call is the trouble: when `ad` is null, nothing reaches the SDK, so no full-screen event can ever follow, yet the shown report has already gone out.

Having a bid and having an ad are different facts. The bid context comes from the auction, while `ad` is only set in `onAdLoaded` and cleared in `cleanupAdapter`. Between a bid and a finished load, or after cleanup, the context can be there with no ad behind it. The existing AD_NOT_READY answer fits that situation exactly; it is just not asked for.

The second gap is reuse. A `RewardedAd` can be presented once, and the SDK has a dedicated code, `ERROR_CODE_AD_REUSED`, for a second attempt. Nothing in the adapter remembers that a show has begun or ended: the dismissal handler only calls `invokeAdDismissed(true)`, and `ad` keeps its value until cleanup. So a repeated `showAd` takes the same path as the first, including another `invokeAdShown()`.

The third gap is classification. `onAdFailedToShowFullScreenContent` always builds its error with `AdAdapterShowErrors.OTHER`, even though `adError.code` can say that the ad was not ready or was already used. The adapter already has AD_NOT_READY in its vocabulary and uses it in `showAd`, so flattening those two codes loses information that the caller could act on.

Take a concrete sequence: the ad loads, is shown, is dismissed, and `showAd` comes again while the bid is still valid. Today `rtbContext` is non-null, so `invokeAdShown()` runs a second time and the same ad goes back to the SDK, which should reject it with the reused code; that rejection then surfaces as OTHER. With the new behaviour the second call yields a single `invokeAdShowFailed` carrying AD_NOT_READY and the text "Admob HB REWARDED ad was already used.", and no shown report.

The other example is a valid bid with no ad. Today the caller gets `invokeAdShown()` and then silence. Afterwards it gets AD_NOT_READY with the existing text "Admob HB REWARDED ad is not ready.", because the missing ad joins the missing context in the same condition. I keep that text for both, since the practical meaning to a caller is identical: there is nothing to present.

For the shape of the solution, I could add a boolean next to `ad` and test it in `showAd`. That is smaller, but the flag and the ad would then be two pieces of adapter state that must be reset together whenever an ad loads. The state really belongs to one ad. So I replace the single shared `FullScreenListener` with a `ShowSession` created per loaded ad, which holds the ad, its phase and the SDK callbacks. A fresh load gets a fresh session, and late events from an earlier ad cannot alter the phase of a newer one.

The phases are few: READY, SHOWING and FINISHED. Starting moves to SHOWING before the SDK is called, so a failure delivered from within the call is not overwritten afterwards. Dismissal moves to FINISHED before `invokeAdDismissed(true)` runs, so code that reacts to dismissal by asking for another show already sees the ad as used. A request in the SHOWING phase gets its own text, "Admob HB REWARDED ad is already showing.", which distinguishes a double tap from a stale request.

Failure needs more care than dismissal. It would be easy to finish the session on any error, but that would take away something callers can do now: after a failure, `ad` is still held and a later `showAd` reaches the SDK again. For `ERROR_CODE_APP_NOT_FOREGROUND` and `ERROR_CODE_NOT_READY` the ad has probably not been consumed, so the session returns to READY and another try is allowed. The SDK still has the last word on that attempt. Any other code ends the session, so a retry after, say, an internal error is now refused by the adapter rather than passed along, which is a deliberate difference.

The mapping itself stays narrow. The not-ready and reused codes become AD_NOT_READY, and everything else, including the foreground failure, remains OTHER. The SDK message is passed through untouched in all cases. I prefer this to inventing finer categories, because AD_NOT_READY and OTHER are already used here and anything more would rest on error values I would have to check first.

Ending the session also drops its reference to the `RewardedAd`. At present the adapter holds a watched ad until `cleanupAdapter` runs, although it can no longer be presented. The session object itself stays, because it is what lets the adapter say the ad was already used; only the heavier ad object goes. Cleanup now clears the session instead of the ad, and a show requested after cleanup is answered as not ready.

Some order must not move. The expiry test still comes first, so a repeated request on an expired bid keeps answering AD_EXPIRED rather than the new text. On the accepted path `invokeAdShown()` still precedes the SDK call, and the SDK's own on-screen event still triggers `invokeAdShownCallback()` separately. In `onAdLoaded` the callback is attached before `loadAdCallback()` as it is now, so a show requested straight from the loaded report finds a ready session.

Outside the adapter nothing has to change. The factory constructs this adapter for `AdTypes.REWARDED`, and the constructor keeps its parameters. What a caller can notice is confined to show requests that could not succeed properly, plus the more precise error for two SDK codes. Whether anything downstream counts OTHER show failures for this network still has to be checked, since some of those will move to AD_NOT_READY.

Tests should pin the outcomes rather than the phases. With a context but no loaded ad, `showAd` must fail with AD_NOT_READY and never report shown. With a loaded ad, a second request during the show and one after dismissal must each fail with their own text and leave the SDK `show` called exactly once. A foreground failure followed by another request must call `show` twice, while a reused-ad failure followed by a request must not. A final case loads a second ad after the first is dismissed and expects it to be showable.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded ad whose creative comes from a winning header bid, using the Google
  * Mobile Ads SDK. getRtbImpressionExtension supplies query signals for the bid request. loadAd
  * then hands the winning creative to RewardedAd.load, and adListener stores the ad, scores it and
- * reports it loaded. showAd checks the bid before showing. FullScreenListener turns SDK show-time
- * events into the base class's invoke callbacks. The lazily resolved rtbContext is shared by load,
- * show, scoring, impression tracking and callback parameters.
+ * reports it loaded. showAd checks the bid and the loaded ad before showing. ShowSession owns the
+ * single show an ad allows and turns SDK show-time events into the base class's invoke callbacks.
+ * The lazily resolved rtbContext is shared by load, show, scoring, impression tracking and
+ * callback parameters.
  */
 package com.elvelin.inventory.navidad.adapters.admobhb
 
@@ -47,10 +48,10 @@
     RtbDataConsumerAdapter {
 
     /**
-     * Holds the loaded ad from onAdLoaded until cleanupAdapter clears it; it is null before a load
-     * succeeds.
-     */
-    private var ad: RewardedAd? = null
+     * Holds the loaded ad together with its show progress, from onAdLoaded until cleanupAdapter
+     * clears it; it is null before a load succeeds.
+     */
+    private var showSession: ShowSession? = null
 
     private val adFormat = AdFormat.REWARDED
 
@@ -83,11 +84,12 @@
     }
 
     private val adListener = object : RewardedAdLoadCallback() {
-        // The listener is attached before the ad is stored and reported, so every later show event
-        // of this ad reaches this adapter.
+        // Each ad gets its own session, attached before the ad is stored and reported, so every
+        // later show event of this ad reaches this adapter.
         override fun onAdLoaded(ad: RewardedAd) {
-            ad.fullScreenContentCallback = fullScreenListener
-            this@AdMobHBRendererRewardedAdapter.ad = ad
+            val session = ShowSession(ad)
+            ad.fullScreenContentCallback = session
+            showSession = session
             loadAdCallback()
         }
 
@@ -97,11 +99,44 @@
         }
     }
 
-    /**
-     * One object serves as both the full-screen callback set on the ad and the reward listener
-     * passed to show.
-     */
-    private inner class FullScreenListener : FullScreenContentCallback(), OnUserEarnedRewardListener {
+    private enum class ShowPhase { READY, SHOWING, FINISHED }
+
+    /**
+     * The single show a loaded rewarded ad allows. One object serves as both the full-screen
+     * callback set on the ad and the reward listener passed to show.
+     */
+    private inner class ShowSession(
+        rewardedAd: RewardedAd
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+        /**
+         * Dropped once the ad is used up, so it is not kept in memory until cleanupAdapter.
+         */
+        private var rewardedAd: RewardedAd? = rewardedAd
+
+        private var phase = ShowPhase.READY
+
+        /**
+         * Returns why the ad cannot be shown now, or null when it can.
+         */
+        fun refusalReason(): AdShowError? = when (phase) {
+            ShowPhase.READY -> null
+            ShowPhase.SHOWING -> AdShowError(
+                AdAdapterShowErrors.AD_NOT_READY, "Admob HB $adFormat ad is already showing.")
+            ShowPhase.FINISHED -> AdShowError(
+                AdAdapterShowErrors.AD_NOT_READY, "Admob HB $adFormat ad was already used.")
+        }
+
+        fun start(activity: Activity) {
+            // Set before the SDK call, because a failure may be reported from within it.
+            phase = ShowPhase.SHOWING
+            rewardedAd?.show(activity, this)
+        }
+
+        private fun finish() {
+            phase = ShowPhase.FINISHED
+            rewardedAd = null
+        }
+
         /**
          * Left empty; impression tracking is fired from onAdShowedFullScreenContent instead.
          */
@@ -113,14 +148,27 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            finish()
             invokeAdDismissed(true)
         }
 
         override fun onAdFailedToShowFullScreenContent(
             adError: AdError
         ) {
-            // Every SDK show failure maps to OTHER, keeping only the SDK message.
-            invokeAdShowFailed(AdShowError(AdAdapterShowErrors.OTHER, adError.message))
+            // These failures do not use the ad up, so it stays available for another show.
+            when (adError.code) {
+                FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> phase = ShowPhase.READY
+                else -> finish()
+            }
+
+            // Anything other than a missing or reused ad maps to OTHER; the SDK message is kept.
+            val showError = when (adError.code) {
+                FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                FullScreenContentCallback.ERROR_CODE_AD_REUSED -> AdAdapterShowErrors.AD_NOT_READY
+                else -> AdAdapterShowErrors.OTHER
+            }
+            invokeAdShowFailed(AdShowError(showError, adError.message))
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -141,12 +189,6 @@
         }
     }
 
-    /**
-     * adListener only reads this field when a load finishes, after construction, so declaring it
-     * below adListener is fine.
-     */
-    private val fullScreenListener = FullScreenListener()
-
     // Adapter Callbacks
     override fun configureHeaderBiddingPrivacy(activity: Activity) {
         // Applies the content rating and child-directed settings before the bid request is made.
@@ -177,21 +219,28 @@
                 AdAdapterShowErrors.AD_EXPIRED, "Admob HB $adFormat ad bid expiration reached"))
             return
         }
-        // Without a valid RTB context there is nothing to show
-        if (rtbContext == null) {
+        // Without a valid RTB context and a loaded ad there is nothing to show
+        val session = showSession
+        if (rtbContext == null || session == null) {
             invokeAdShowFailed(AdShowError(
                 AdAdapterShowErrors.AD_NOT_READY, "Admob HB $adFormat ad is not ready."))
+            return
+        }
+        // A rewarded ad can be shown only once, so a repeated request never reaches the SDK
+        val refusal = session.refusalReason()
+        if (refusal != null) {
+            invokeAdShowFailed(refusal)
             return
         }
 
         // The adapter reports shown before calling the SDK; the SDK later triggers
         // invokeAdShownCallback separately through onAdShowedFullScreenContent.
         invokeAdShown()
-        ad?.show(activity, fullScreenListener)
+        session.start(activity)
     }
 
     override fun cleanupAdapter() {
-        ad = null
+        showSession = null
     }
 
     private fun loadAdCallback() {
